A tap on a notification's promo always brings up a confirmation dialog when another coupon is already applied. The code that sets up the tap has no say in this. On a screen where picking a promo already means swapping the current one, the question is a needless extra step. Please let the code that creates a promo tap handler choose to have the new coupon applied at once, even when one is already in place. Asking stays the default, existing callers must compile and behave as they do now, and the product image action should not be affected.

The promo branch decides between two outcomes with a single test, `adapter.appliedCoupon != null`. If some coupon is applied, it builds an `ApplyPromoAction` and the confirmation text and goes through the dialog. If none is applied, `result` stays null and `adapter.applyPromo(context, coupon)` runs straight away. Nothing about the listener itself feeds into that choice. It stores only `type`, `target`, `payload` and `owner`, so whoever creates it cannot say that the question is unwanted. The comment at the test gives the reason for asking, that applying replaces the single stored code. That is a good default, but it is a judgement about the screen, and the screen cannot override it.

I want the choice to live on the listener as a boolean, `confirmReplacement`, read at the same test. The condition becomes `this.confirmReplacement && adapter.appliedCoupon != null`. When the flag is false, the dialog block is skipped, `result` remains null, and the existing `if (result == null)` path applies the coupon. I do not need a second call to `applyPromo` or a new branch, because the code already has a place that applies without asking.

The flag could instead go on `NotificationAdapter`, since `appliedCoupon` is read from there. That would make it a property of the whole list and would pull another class into a decision that belongs to one tap handler. I could also encode it as a further `type` value, but the switch sends everything other than 0 to the variant image branch, so a new number would need its own case and would blur what `type` means. A separate boolean keeps the two questions apart.

For creating such a listener I prefer a static method, `forPromo`, over a public constructor with a fifth argument. The existing constructor takes three `Object` parameters and an `int`, and a trailing boolean there could be passed with an image listener, where it would do nothing. `forPromo` takes a `Notification`, a `Context` and a `NotificationAdapter`, fills in type 0 itself, and so offers the option only where it has an effect. The constructor that accepts the flag for any type stays private.

The four-argument constructor keeps its signature and delegates with `true`. I know of two callers: the notification list, which passes a notification, a context and itself with type 0, and the variant list, which passes type 1. Both go on compiling, and the first keeps its confirmation because `true && x` is just `x`. The second also carries `true`, but the flag is read only in the promo branch, so the image action takes no notice of it.

Take a notification with a coupon, coupons allowed, and `appliedCoupon` not null. Today the test is true, the dialog path runs, `result` becomes `Unit.INSTANCE` and the direct apply is skipped. With `confirmReplacement` true the outcome is identical. With it false the test is false, `result` is still null, and `applyPromo` is called at once. If `appliedCoupon` is null, the test is false under either value, so the coupon is applied directly just as it is now.

The flag removes only the question. It sits in the branch reached once coupons may be applied, so the message and `onApplyPromo` for the case where `ShopHelper.canApplyCoupon` is false are untouched by it. The direct path will now also run while a coupon is applied, which it never does today. I expect that to be safe, because confirming the dialog probably ends in the same `applyPromo`, but it should be checked that the method simply overwrites the old code. Several comments tie the direct path to having no coupon applied, and those have to be reworded along with the condition.

Tests should cover a listener from `forPromo` with `false` and a coupon in place, expecting one `applyPromo` call and no dialog. The same setup with `true`, and again through the four-argument constructor, should show the dialog and make no direct call. A further case with no applied coupon should apply directly for both values.

@@ -3,8 +3,9 @@
  * Type 0 takes a notification, a context and the notification adapter. It does nothing without a
  * coupon, and shows a message and runs onApplyPromo when ShopHelper.canApplyCoupon is false.
  * Otherwise it applies the coupon directly, or first asks through a dialog whose confirm action is
- * ApplyPromoAction. Any other type passes a product's image URL and a binding's thumbnail to the
- * variant adapter's image loader.
+ * ApplyPromoAction. A listener made by forPromo can be told to leave that dialog out. Any other
+ * type passes a product's image URL and a binding's thumbnail to the variant adapter's image
+ * loader.
  */
 package app.search2;
 
@@ -34,9 +35,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Applies a notification's promo coupon, asking first when another coupon is already applied;
-// the other type loads a variant's product image.
+// Applies a notification's promo coupon, asking first when another coupon is already applied
+// unless confirmReplacement is false; the other type loads a variant's product image.
 public final class PromoActionClickListener implements View.OnClickListener {
+	/**
+	 * Whether a promo tap asks before it replaces an applied coupon. Only type 0 reads it.
+	 */
+	public final boolean confirmReplacement;
 	/**
 	 * Values other than 0 take the variant image branch.
 	 */
@@ -71,11 +76,12 @@
 						}
 					} else {
 						// result records whether the dialog path ran. It stays null when no coupon
-						// is applied, so the direct apply below runs.
+						// is applied or no confirmation is wanted, so the direct apply below runs.
 						result = null;
-						// Confirmation is asked whenever some coupon is already applied, because
-						// applying replaces the single stored code.
-						if (adapter.appliedCoupon != null) {
+						// Unless the listener was told not to, confirmation is asked whenever some
+						// coupon is already applied, because applying replaces the single stored
+						// code.
+						if (this.confirmReplacement && adapter.appliedCoupon != null) {
 							Intrinsics.checkNotNullExpressionValue(context, "context");
 							ApplyPromoAction confirmAction = new ApplyPromoAction(adapter, context, coupon);
 							String confirmation = context.getString(R.string.promo_confirmation_msg);
@@ -88,8 +94,8 @@
 
 						if (result == null) {
 							Intrinsics.checkNotNullExpressionValue(context, "context");
-							// With no coupon applied, the coupon is applied at once without a
-							// dialog.
+							// With no coupon applied, or with confirmation turned off, the coupon
+							// is applied at once without a dialog.
 							adapter.applyPromo(context, coupon);
 						}
 					}
@@ -115,12 +121,25 @@
 
 	/**
 	 * Arguments come in the order target, payload, owner, type; the type is stored without a range
-	 * check.
+	 * check. A promo listener made here always asks before it replaces an applied coupon.
 	 */
 	public PromoActionClickListener(Object target, Object payload, Object owner, int type) {
+		this(target, payload, owner, type, true);
+	}
+
+	private PromoActionClickListener(Object target, Object payload, Object owner, int type, boolean confirmReplacement) {
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
 		this.owner = owner;
+		this.confirmReplacement = confirmReplacement;
+	}
+
+	/**
+	 * Makes a promo listener (type 0). With confirmReplacement false, a tap replaces an applied
+	 * coupon at once instead of asking first.
+	 */
+	public static PromoActionClickListener forPromo(Notification notification, Context context, NotificationAdapter adapter, boolean confirmReplacement) {
+		return new PromoActionClickListener(notification, context, adapter, 0, confirmReplacement);
 	}
 }
